A sliced upload that hits trouble does not stop cleanly. Every failing slice reports its own failure, so the caller can get several failure callbacks for one file. Slices that finish after the failure still push progress. A slice whose checksum cannot be read does not keep the later slices from being posted. A failed big upload should report exactly one failure and then fall silent.

Today the end of a sliced upload is decided only by the per-fieldId count in sliceUploadStatusMap reaching size. A failure never touches that count. The Crc32 catch in sliceUpload and the onFailure of the slice post each remove the code from uploadingCodes and call callBack.onFailure(-1, …) on their own. Nothing records that the upload is already dead. Take five slices where blocks 2 and 4 fail and the rest succeed. The caller sees progress 20, 40 and 60 mixed with two onFailure calls, and never a completion. If the CRC of block 2 cannot be read, the failure fires inside the posting loop, yet blocks 3 to 5 are still sent. That wastes bandwidth for an upload the caller has already been told failed.

The count map can carry the "still alive" state. An entry exists from the moment preUpload seeds it, before the loop posts any slice. So I remove the fieldId's entry on the first failure and treat a missing entry as "finished or failed". I put all failure reporting in one small private helper. Under the sliceUploadStatusMap lock it removes the entry and reports only if something was actually removed. Both the Crc32 catch and the post's onFailure use it. The first failure clears uploadingCodes and calls onFailure(-1, …) with the same texts as today. Later failures do nothing. I prefer this to a separate set of failed fieldIds because it needs no second structure to keep in sync, and the existing lock already orders every read and write of the count in sliceUpload.

Three other spots must respect this. sliceUpload checks for the entry under the lock before it does any work, so no further slices are posted once the upload has failed. In onResponse, a null count now means the upload is dead, so the handler returns instead of unboxing null into a NullPointerException, and it reports no progress. When the count reaches size, the entry is removed rather than stored. That keeps the rule "present means active" true and stops finished fieldIds from piling up in the static map. The completion steps after the lock still run off the local uploadedBlockNum, so they are unchanged. The comment in the Crc32 try about not stopping posted slices becomes false and needs rewording, as does the comment on the onResponse lock.

Edge cases: a failure that arrives after completion cannot happen, because completion needs every slice to have succeeded. If the caller retries the same content while old slices are still in flight, preUpload probably reuses the fieldId and seeds a fresh count, so late successes from the old round could count toward the new one. That was already possible and I leave it alone. Error codes and messages stay exactly as they are.

A test should pin down four cases. Failing two of five slice posts gives exactly one onFailure(-1, "文件上传失败"). A success that arrives after a failure produces no onProgress. An unreadable slice file yields one "crc32校验码异常" failure, and no post goes out for later blocks. A clean five-block run still reports 20 through 100 and one onResponse.

@@ -261,6 +261,12 @@
     }
 
     private static void sliceUpload(final String path, String accessKey, final String fieldId, final String fileCrc32Code, final int block, final int size, final MCDataCallBack callBack) {
+        // A missing count means this upload already failed, so no further slices are posted.
+        synchronized (sliceUploadStatusMap) {
+            if (!sliceUploadStatusMap.containsKey(fieldId)) {
+                return;
+            }
+        }
         File file = new File(path);
 
         Map<String, Object> params = new HashMap<>();
@@ -269,12 +275,11 @@
 
         long crc = 0L;
         try {
-            // This is the CRC32 of the slice alone; a read failure fails the upload with -1 but
-            // does not stop slices already posted.
+            // This is the CRC32 of the slice alone; a read failure fails the upload with -1, later
+            // slices are not posted and answers of slices already posted are ignored.
             crc = Crc32.file(file);
         } catch (IOException e) {
-            uploadingCodes.remove(fileCrc32Code);
-            callBack.onFailure(-1, "crc32校验码异常");
+            failSliceUpload(fieldId, fileCrc32Code, callBack, "crc32校验码异常");
             return;
         }
 
@@ -286,11 +291,20 @@
                 Integer uploadedBlockNum;
                 // The slices answer on OkHttp's threads, maybe at once: the count is raised and
                 // reported under one lock, so none is lost, the progress only grows and just the
-                // last slice completes the file.
+                // last slice completes the file. A missing count means the upload already failed,
+                // so a late slice changes neither progress nor result; the count is dropped once
+                // the file completes.
                 synchronized (sliceUploadStatusMap) {
                     uploadedBlockNum = sliceUploadStatusMap.get(fieldId);
+                    if (uploadedBlockNum == null) {
+                        return;
+                    }
                     uploadedBlockNum++;
-                    sliceUploadStatusMap.put(fieldId, uploadedBlockNum);
+                    if (uploadedBlockNum == size) {
+                        sliceUploadStatusMap.remove(fieldId);
+                    } else {
+                        sliceUploadStatusMap.put(fieldId, uploadedBlockNum);
+                    }
                     // Integer division: 3 of 5 gives 60, 1 of 3 gives 33, and 100 only once every
                     // block is counted.
                     int progress = uploadedBlockNum * 100 / size;
@@ -322,12 +336,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Each failing slice reports on its own with -1, so the caller may receive several
-                // failures.
-                uploadingCodes.remove(fileCrc32Code);
-                callBack.onFailure(-1, "文件上传失败");
+                failSliceUpload(fieldId, fileCrc32Code, callBack, "文件上传失败");
             }
         });
+    }
+
+    /**
+     * Reports a sliced upload as failed only for the first failing slice: dropping the count ends
+     * the upload, so later failures and late successes of the same fieldId stay silent.
+     */
+    private static void failSliceUpload(String fieldId, String fileCrc32Code, MCDataCallBack callBack, String errorMsg) {
+        synchronized (sliceUploadStatusMap) {
+            if (sliceUploadStatusMap.remove(fieldId) == null) {
+                return;
+            }
+        }
+        uploadingCodes.remove(fileCrc32Code);
+        callBack.onFailure(-1, errorMsg);
     }
 
     public static boolean cancelByFileId(String fileId) {
